The wizard that chooses the BO views of a single task opens under a window title that announces the management of tasks, because the title is filled with the plural label of DETask. A user who opens it is told the wrong thing about what Finish will alter. The title should name the DETaskBOView children instead, in the user's current locale and with the existing manage message. If the metadata offers no usable label for those children, today's title should stay. The action and its wizard should also agree on one statement of owner and child types, so the two cannot drift apart again.

The action declares its relation clearly: getOwnerClass answers DETask and getChildClass answers DETaskBOView. The nested wizard then goes its own way in init. It fetches the MetaModel, stores the owner, and sets the window title from the Wizards_ManageTitle message filled with the plural label of DETask. DETask is the owner, though, the one object the wizard is opened on. What the user chooses here are the children, so the title names the wrong end of the relation.

The cause is that the types are written out separately in each place. The two getters each carry a class literal, and the title carries another, with nothing tying it to the child the action declares. The comment above the title even describes the DETask label faithfully, so the text and the code agree with each other while both miss what the wizard is for. Swapping one literal would cure the symptom, but the title would still be free to disagree with getChildClass.

I therefore put the pair into two private constants on the action, OWNER_CLASS and CHILD_CLASS, and let both getters return them. The nested wizard is a static class inside the action, so it can read private static constants of the enclosing class without an action instance. That matters, because getOwnerClass and getChildClass are protected instance methods and the wizard has no action to call them on. Handing the action over to the wizard would mean a change to how it is set up, which is far too much for a title.

The title itself moves into a small helper, buildWindowTitle, which takes the MetaModel and a Locale. It keeps the same message key and the same getString call, and only the argument that fills the message differs. I pass the locale in once, so the sentence and the label inside it are certain to use the same language. A new message key with a more specific sentence would be an alternative, but it needs text in every language bundle, and the existing manage message already reads properly once it receives the right noun.

One edge case deserves care. DETaskBOView looks like a linking type between a task and its views, and such types are probably shown to users less often than tasks are. Its plural label may therefore be missing from the metadata. I still have to check what getClassPluralLabel answers in that case; null or an empty text seem the likely candidates. Without any provision the wizard would then open under a title with a hole in it, which is worse than the present one.

So a second helper, getManagedLabel, asks for the child label first and falls back to the plural label of OWNER_CLASS when the answer is null or blank. In the fallback the user gets exactly the title they get now. If the lookup threw for an unknown class, the exception would pass through, just as one for DETask does today; I don't want to hide a broken metamodel behind a friendly title.

Suppose the manage message reads "Manage {0}", the label of DETask is "Tasks" and that of DETaskBOView is "Task BO views". At present the wizard opens as "Manage Tasks", whichever task it was started from. With the new code it opens as "Manage Task BO views". If the child label is an empty string instead, the present code still gives "Manage Tasks", and so does the new code, through the fallback.

The rest of the wizard's contract stays put. init still calls the base init first and stores the owner before it sets the title, and getObject still returns mOwner. I leave the cast to DETask as it is, since the field has that type anyway and a constant would add nothing there. The getters keep their signatures and return the same classes as before, so the only thing a caller or user can notice is the title. The class comment gains a few lines on the two constants, because the next person to add a use of either type should reach for them.

A test should pin down the title for a metamodel that labels both types differently, and show that the child's label appears in it. A second case should give the child a null label and a third a blank one, both expecting the owner's label. It is also worth running the first case under two locales, to confirm that the message and the label follow the locale of the session together.

@@ -4,8 +4,13 @@
  * task, addPages builds one DefineDETaskBOViewsPage for that owner, and performFinish applies the
  * page's choices before the base finish runs. init must run before addPages, since the page is
  * built from the owner that init sets.
+ * OWNER_CLASS and CHILD_CLASS name the two ends of the relation once. The action returns them to
+ * its base class and the wizard builds its window title from them, so the title speaks of the
+ * children that are managed here and not of the tasks that own them.
  */
 package com.drarara.ui.platform.modeldesign.actions;
+
+import java.util.Locale;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.metadata.MetaModel;
@@ -21,14 +26,20 @@
 
 public class DefineDETaskBOViewsAction extends AbstractWizCreateAction {
 
+	/** The subject the wizard is opened on. */
+	private static final Class<DETask> OWNER_CLASS = DETask.class;
+
+	/** The children of the owner that the wizard manages. */
+	private static final Class<DETaskBOView> CHILD_CLASS = DETaskBOView.class;
+
 	@Override
 	protected Class<? extends IDomainSubject> getOwnerClass() {
-		return DETask.class;
+		return OWNER_CLASS;
 	}
 
 	@Override
 	protected Class<? extends IDomainSubject> getChildClass() {
-		return DETaskBOView.class;
+		return CHILD_CLASS;
 	}
 	
     public static class DefineDETaskBOViewsWizard extends AbstractDomainWizard<DETask>{
@@ -40,9 +51,8 @@
             super.init(pWorkUnit, pOwnerSubject);
             MetaModel metaModel = pWorkUnit.getMetadataProvider().getMetaModel();
             mOwner = (DETask)getOwnerSubject();
-            // The window title is the localized manage message filled with the plural label of
-            // DETask, both in the current RWT locale.
-            setWindowTitle(Messages.getString("Wizards_ManageTitle",RWT.getLocale(), metaModel.getClassPluralLabel(DETask.class, RWT.getLocale())));
+            // The title and the label inside it both use the current RWT locale.
+            setWindowTitle(buildWindowTitle(metaModel, RWT.getLocale()));
         }
         
         @Override
@@ -65,6 +75,25 @@
         public DETask getObject() {
             return mOwner;
         }
+
+        /**
+         * Fills the localized manage message with the label of what this wizard manages.
+         */
+        private static String buildWindowTitle(MetaModel pMetaModel, Locale pLocale) {
+            return Messages.getString("Wizards_ManageTitle", pLocale, getManagedLabel(pMetaModel, pLocale));
+        }
+
+        /**
+         * Returns the plural label of the managed children. If the metadata has no label for
+         * them, the plural label of the owner is used, so that the title is never left with a gap.
+         */
+        private static String getManagedLabel(MetaModel pMetaModel, Locale pLocale) {
+            String childLabel = pMetaModel.getClassPluralLabel(CHILD_CLASS, pLocale);
+            if (childLabel == null || childLabel.trim().isEmpty()) {
+                return pMetaModel.getClassPluralLabel(OWNER_CLASS, pLocale);
+            }
+            return childLabel;
+        }
     }
 
     @Override
